When a watchlist request is resumed after being paused, it always goes to the back of the waiting queue, behind everything that arrived while it was paused. On a busy connection a resumed request can sit behind a long backlog of newer work even though it was issued earlier. A queue should be able to choose to put resumed requests ahead of what is already waiting, at construction or later at runtime. Their order among themselves must be kept. The current behaviour, appending at the back, must stay the default so existing queues behave exactly as they do today.

Today `resumePausedActions` walks `_pausedQueue` once. Every task whose event source is the given source by identity is removed and passed straight to `_waitingQueue.add(task)`. Resumed tasks therefore always land at the tail of the waiting queue. The method's own comment says this: they join behind tasks already waiting, and nothing is dispatched there. There is no way to ask for anything else. A watchlist request that was paused, for example while its session was unavailable, competes as if it had just been submitted.

I know the two throttle subclasses, the count-based one and the timer-based one, both override `resumePausedActions(EventSource)` and delegate to `super.resumePausedActions`. They probably dispatch afterwards. So the placement decision belongs in the base method, and the existing signature must stay the same. If I added an overload such as `resumePausedActions(source, boolean)`, it would bypass those overrides and whatever they do after resuming. That rules out a per-call argument. The choice becomes a property of the queue: a protected boolean `_resumePausedAtFront`, next to `_switchThreads`, which is the other per-queue behaviour switch this class already has.

The default has to be false. With false, the resumed tasks must end up exactly where they do now: at the tail, in their paused order. To make that hold, I collect the matching tasks into a local `ArrayList` during the scan rather than adding them one at a time. After the loop I either `addAll` them at the end or `addAll(0, ...)` them at the head of the `_waitingQueue`. Appending the collected list in scan order gives the same final sequence as the current one-by-one `add`, so default behaviour does not change. Inserting the whole list at index 0 in one call keeps their relative order as well. Inserting each task at the front as it is found would reverse them, and that is the trap I am avoiding.

A small example makes this concrete. Say the waiting queue holds A1 from session s1 and B1 from s2. The paused queue holds P1 from s3, P2 from s4 and P3 from s3, in that order. Calling resume for s3 today leaves waiting as A1, B1, P1, P3 and paused as P2. With the new lines and the option off, the result is identical. With the option on, waiting becomes P1, P3, A1, B1 and paused is still P2. If I had pushed each task to the head during the scan, I would have got P3, P1, A1, B1. That reorders a session's own requests, and watchlist requests for the same session should not be reordered.

Collecting first also matches how `cancelWaitingActions` already works, since it gathers matches into an `ArrayList` before acting on them. The pattern and the import are already in the file. `LinkedList.addAll(int, Collection)` is standard and does the head insertion in one pass.

When nothing matches the source, I return early after the scan. This is only a shortcut: appending or inserting an empty list would change nothing anyway. Nothing else in the method changes. No dispatch happens here, the identity comparison on the event source stays, and tasks for other sources stay in the paused queue in their original order.

For setting the option, I want two routes. One is a second constructor `ThrottleEventQueue(String, boolean)` for a subclass that knows its policy up front. The other is a public setter and getter pair, `setResumePausedAtFront` and `isResumePausedAtFront`, so the behaviour can be switched on an existing queue. The subclasses already expose MBean interfaces, and a later change may want to surface this there. I am not touching those interfaces now. The existing single-argument constructor stays, and the field initialiser gives false for it, so every current construction path behaves as before.

On threading, `_switchThreads` is a plain field that is not volatile, and the queues themselves are unsynchronised `LinkedList`s. Callers that touch them are probably already serialised by the subclasses. I keep `_resumePausedAtFront` as a plain protected boolean in the same style. It is read exactly once per resume call, so a concurrent toggle can at worst affect which placement one call uses. It cannot split a single resume between head and tail.

I also update the class comment, which lists what the base class manages. It should now say that resumed tasks go to the tail by default and can be configured to go to the head. I also rewrite the comment inside `resumePausedActions`, because "Resumed tasks join the tail of the waiting queue" would become false once the option is set. The javadoc for `pauseWatchlistEntry` and the cancel methods stays accurate, because none of them depend on where resumed tasks end up.

I considered making head placement the new default, since it is arguably the fairer behaviour for watchlist requests. But that would silently change dispatch order for every existing queue and every caller, and nothing asks for that. I also considered a priority field on tasks, but that would reach into `ThrottleTask`, which lives outside this class and has other implementers. A queue-level switch covers the need without touching anything else.

Nothing outside this class needs to change for the option to work. The overrides in the subclasses keep calling `super.resumePausedActions(eventSource)` and get the new placement automatically when the flag is on. The code that reads `getWaitingQueue()` and `getPausedQueue()` directly sees the same lists, just ordered according to the option.

A test should pin down four things. First, with the default, resuming a source gives exactly the same waiting order as before: existing waiting tasks first, then the resumed ones in paused order. Second, with the option on, the resumed tasks appear at the head, in paused order, ahead of tasks that were already waiting. Third, paused tasks for other sources remain paused and keep their order. Fourth, resuming a source with no paused tasks leaves both queues untouched. It should also check that the two-argument constructor and the setter both take effect, and that the getter reports the current value.

@@ -16,6 +16,11 @@
  * Derived classes will dispatch events from the waiting queue based on its
  * own limitations.
  *
+ * By default, tasks resumed from the paused queue join the tail of the waiting
+ * queue. The queue can instead be configured to place them at the head, ahead of
+ * tasks that are already waiting, so that resumed watchlist requests are not
+ * held behind work that arrived while they were paused.
+ *
  */
 public abstract class ThrottleEventQueue extends RunnableEventQueue
 {
@@ -33,6 +38,11 @@
      * When true, batches are sent on the event queue thread rather than the caller's thread.
      */
     protected boolean _switchThreads = true;
+    /**
+     * When true, resumePausedActions places resumed tasks at the head of the waiting queue,
+     * keeping their relative order, instead of at the tail. Defaults to false.
+     */
+    protected boolean _resumePausedAtFront = false;
 
     /**
      * Constructor.
@@ -44,6 +54,17 @@
     }
 
     /**
+     * Constructor.
+     * @param queueName Thread label that will be associated with the throttle queue threads
+     * @param resumePausedAtFront true to place resumed paused tasks ahead of tasks already waiting
+     */
+    public ThrottleEventQueue(final String queueName, final boolean resumePausedAtFront)
+    {
+        super(queueName);
+        _resumePausedAtFront = resumePausedAtFront;
+    }
+
+    /**
      * Dispatches as many waiting tasks as the derived queue's limits allow.
      */
     abstract void sendBatch();
@@ -65,6 +86,24 @@
     public LinkedList<ThrottleTask> getPausedQueue()
     {
     	return _pausedQueue;
+    }
+
+    /**
+     * Chooses where resumePausedActions places resumed tasks in the waiting queue.
+     * @param resumeAtFront true to place them ahead of tasks already waiting,
+     *        false to append them behind (the default)
+     */
+    public void setResumePausedAtFront(final boolean resumeAtFront)
+    {
+        _resumePausedAtFront = resumeAtFront;
+    }
+
+    /**
+     * @return true if resumed paused tasks are placed ahead of tasks already waiting
+     */
+    public boolean isResumePausedAtFront()
+    {
+        return _resumePausedAtFront;
     }
 
     /**
@@ -161,8 +200,10 @@
      */
     public void resumePausedActions(final EventSource source)
     {
-        // Resumed tasks join the tail of the waiting queue, behind tasks already waiting. Nothing
-        // is dispatched here.
+        // Resumed tasks keep their paused order. By default they join the tail of the waiting
+        // queue, behind tasks already waiting; when _resumePausedAtFront is set they are placed
+        // ahead of them instead. Nothing is dispatched here.
+        ArrayList<ThrottleTask> resumed = new ArrayList<ThrottleTask>();
         Iterator<ThrottleTask> iter = _pausedQueue.iterator();
         while (iter.hasNext())
         {
@@ -170,9 +211,21 @@
             if(source == task.getEventSource())
             {
                 iter.remove();
-                _waitingQueue.add(task);
-            }
-        }        
+                resumed.add(task);
+            }
+        }
+        if(resumed.isEmpty())
+        {
+            return;
+        }
+        if(_resumePausedAtFront)
+        {
+            _waitingQueue.addAll(0, resumed);
+        }
+        else
+        {
+            _waitingQueue.addAll(resumed);
+        }
     }
 
     /**
